Handling of the value settings on the settings screen needs a rewrite. Language, theme, service, mode, schedule, timeout and stay-timeout all pass through one long key comparison, where some branches return early and others fall into a shared tail that touches the service, so a new setting is easy to wire wrongly. Each setting should have its own clear handling, with today's results kept. The mode, schedule and timeout lists should also show the values the service holds as soon as the screen opens, not only after a choice, so the summaries agree with the greyed-out state.

The shared change listener receives seven different preferences and works out which one it has by comparing `preference.key` with seven cached strings. That is workable for a couple of settings, but here the branches do not end the same way. Language, theme, service and stay-timeout return true from inside their branch, while mode, schedule and timeout run on past the chain into a tail that refreshes summaries, calls `ServiceManager.start` and `ServiceManager.stop`, and returns false.

That split is the important rule in this code, and nothing in its shape states it. Returning true means the framework stores the value. Returning false means the framework drops it and only the `AppHelper.putPref` call keeps it. A setting registered with the listener but forgotten in the chain lands in the tail too: its new value is thrown away and the service is poked for no reason. None of the seven does this today, but the next one easily could.

Each value setting also costs a lot of wiring. It needs a preference field, a key field, a key assignment, a lookup, a registration and a branch. The key field exists only so the branch can recognise a preference that the registration line already knew.

There is a second gap in the opening path. `onActivityCreated` decides whether the schedule and timeout lists are enabled from `ServiceManager.getMode()`, but it does not call `setupModePreference`, `setupSchedulePreference` or `setupTimeoutPreference`. Those run only from the change listener. The summaries are built from the entry text of the lists, so on opening they describe whatever each list holds on its own, not what the service reports.

Take a case where `ServiceManager.getMode()` gives "screenon" while the mode list still holds another value, for instance because the list has its own default. Under the present lines schedule and timeout are greyed out, yet the mode summary names the other entry. Under the new lines the mode list is first set from `ServiceManager.getMode()`, so the summary and the greyed-out lists both follow "screenon". Whether the two values drift apart in practice depends on the defaults in the preference resource, which still has to be checked, but the screen should not rely on them agreeing.

My plan is to give each setting its own handler and attach it directly where the listener is registered. `onLangChange`, `onThemeChange` and `onServiceChange` hold the work of their old branches and return true. Mode, schedule and timeout go through one function, `storeChoice`, which writes the value, refreshes the list, updates the summaries, makes the two service calls and returns false. The rule about who stores the value then sits in one named place, and a setting only gets the service calls if its handler asks for them.

I considered keeping the single listener and turning the chain into a `when`. It would read a little better, but the key fields, the fall-through tail and the silent unmatched case would all remain. I also considered a small table describing each stored list with its value array and a getter for the current value. The three getters may well return different types, and `AppHelper.setListPreferenceValue` probably cares about that, so I pass the existing setup function as a lambda and leave its typed call alone.

I leave the click listener as it is. Its branches are short and independent, every one returns explicitly, and an unmatched key just returns false, which hands the tap back to the framework. It has none of the mixed endings that make the change listener hazardous. The key fields for the screens therefore stay, and only the seven for value settings go, with their lookups reading the string resource directly. The casts stay too, so a key declared with the wrong preference type still fails during setup.

The rule that "screenon" disables schedule and timeout is written out twice, once for a new choice and once for opening. I fold it into `updateTimingEnabled`, which takes the mode and sets both lists. Its parameter is `Any?` because the listener hands over an untyped value, and comparing that with the string behaves as it does now. Choosing "screenon" disables both lists and writes "MODE" before and after this change; choosing any other mode enables both and writes that value.

Order matters in a few spots, and I keep it. For a mode choice the lists are enabled or disabled first, then the value is stored, then the list is refreshed, then summaries and service calls follow. In `onServiceChange` the `isChecked` test still sees the old state, because the handler runs before the framework applies the new one: a switch that is on leads to `ServiceManager.stop`, one that is off leads to `ServiceManager.start`. Listener registration also stays after the language list has received its value.

The tail calls start and then stop under a comment that says restart. That order looks odd to me, and whether the service ends up running probably depends on how `ServiceManager` treats the pair. I keep both calls in the same order, because changing when the service runs is a separate decision that needs a look at that class first.

On opening, the three setup calls go after `ServiceManager.setup(activity)`, since the values are read from there, and before `updateSummaries()`, so the text is built from the refreshed lists. Setting a list value probably also rewrites the list's own saved copy. That is already what happens after each choice, and the copy then matches the service, so I am comfortable with it. The existing comment saying the lists have their values before the summaries are filled becomes true for all of them.

The stay-timeout checkbox needs nothing beyond being saved. A listener that simply returns true is close to having none, but I keep it registered so all seven value settings are visible together and it is plain that the framework does the saving. The file comment also has to change, since it describes one shared change listener and says both listeners depend on cached keys. From outside nothing moves: `SettingActivity` creates the fragment with the no-argument constructor, and that still works.

A test should open the screen with the service mode at "screenon" and the mode list holding something else, and pin that the list, its summary and the disabled lists all agree. A second should choose a schedule value and check that "SCHEDULETIME" is written, the listener returns false and start comes before stop. A third should toggle the checkbox and the service switch and confirm both return true, with no service call for the checkbox and exactly one for the switch.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's settings screen from an XML preference resource and connects it to the service,
  * locale and theme helpers. onCreate inflates the preferences. onActivityCreated then reads the
- * key strings, looks up each preference by key, attaches one shared change listener and one shared
- * click listener, and fills in the starting values and summaries. Both listeners pick their action
- * by comparing the preference key with the cached key fields, so those fields must be set before
- * any callback fires. Mode, schedule and timeout choices are written through AppHelper.putPref and
- * read back from ServiceManager, while the framework stores service, language, theme and
+ * key strings of the screens, looks up each preference by key, gives every value setting its own
+ * change handler and all screens one shared click listener, and fills in the starting values and
+ * summaries. The click listener picks its action by comparing the preference key with the cached
+ * key fields, so those fields must be set before any tap arrives. Mode, schedule and timeout
+ * choices are written through AppHelper.putPref, and their lists are filled from ServiceManager
+ * both when the screen opens and after a choice. The framework stores service, language, theme and
  * stay-timeout changes itself.
  */
 package cmp.apps.mobiledatatoggleadvance
@@ -63,72 +64,72 @@
             }
         }
     }
-    /**
-     * Runs before the framework stores the new value, so the preference objects still hold their
-     * old state while this code runs.
-     */
-    private val changeListener: Preference.OnPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            if (preference.key == keyLang) {
-                LocaleManager.setLang(newValue)
-                // The activity is finished and SettingActivity is started again after the new
-                // language is saved.
-                AppHelper.finishAndStart(activity, SettingActivity::class.java)
-                return true
-            } else if (preference.key == keyTheme) {
-                ThemeManager.setThemePref(newValue)
-                // recreate() rebuilds the activity with the new theme, and this fragment inflates
-                // its preferences again through onCreate.
-                activity.recreate()
-                return true
-            } else if (preference.key == keyService) {
-                // isChecked still holds the old state here: checked means the user is switching
-                // the service off, so it is stopped. Returning true lets the framework save the
-                // new switch state, and the restart steps below are skipped.
-                if (enablePreference.isChecked) {
-                    ServiceManager.stop(activity)
-                } else {
-                    ServiceManager.start(activity)
-                }
-                return true
-            } else if (preference.key == keyMode) {
-                // newValue is the selected entry value as a String. With "screenon" the schedule
-                // and timeout lists are greyed out, and any other mode enables them.
-                // onActivityCreated applies the same rule using the stored mode.
-                if (newValue == "screenon") {
-                    schedulePreference.setEnabled(false)
-                    timeoutPreference.setEnabled(false)
-                } else {
-                    schedulePreference.setEnabled(true)
-                    timeoutPreference.setEnabled(true)
-                }
-                AppHelper.putPref("MODE", newValue)
-                // Since the listener returns false, the list is set from ServiceManager's value
-                // again rather than from the framework.
-                setupModePreference()
-            } else if (preference.key == keySchedule) {
-                AppHelper.putPref("SCHEDULETIME", newValue)
-                setupSchedulePreference()
-            } else if (preference.key == keyTimeout) {
-                AppHelper.putPref("TIMEOUTTIME", newValue)
-                setupTimeoutPreference()
-            } else if (preference.key == keyStayTimeout) {
-                // An early true lets the framework save the checkbox itself, and no summary
-                // refresh or service calls run.
-                return true
-            }
-            // Only mode, schedule, timeout and unmatched keys reach this point, so the summaries
-            // show the entries that were just synced.
-            updateSummaries()
-            // Restart also
+
+    /**
+     * Saves the chosen language and opens the settings again. Like every change handler here, it
+     * runs before the framework stores the new value, so the preference objects still hold their
+     * old state. Returning true lets the framework store the value.
+     */
+    private fun onLangChange(newValue: Any?): Boolean {
+        LocaleManager.setLang(newValue)
+        // The activity is finished and SettingActivity is started again after the new language is
+        // saved.
+        AppHelper.finishAndStart(activity, SettingActivity::class.java)
+        return true
+    }
+
+    /**
+     * Saves the chosen theme and shows it at once. The framework stores the value as well.
+     */
+    private fun onThemeChange(newValue: Any?): Boolean {
+        ThemeManager.setThemePref(newValue)
+        // recreate() rebuilds the activity with the new theme, and this fragment inflates its
+        // preferences again through onCreate.
+        activity.recreate()
+        return true
+    }
+
+    /**
+     * Starts or stops the service to follow the switch. The framework stores the switch state.
+     */
+    private fun onServiceChange(): Boolean {
+        // isChecked still holds the old state here: checked means the user is switching the
+        // service off, so it is stopped.
+        if (enablePreference.isChecked) {
+            ServiceManager.stop(activity)
+        } else {
             ServiceManager.start(activity)
-            ServiceManager.stop(activity)
-            // Returning false makes the framework discard the new value, so the mode, schedule and
-            // timeout choices are persisted only through the putPref calls above, never by the
-            // preference itself.
-            return false // service reload ,settings not save
-        }
-    }
+        }
+        return true
+    }
+
+    /**
+     * newValue is the selected entry value as a String. The schedule and timeout lists follow the
+     * new mode before it is stored.
+     */
+    private fun onModeChange(newValue: Any?): Boolean {
+        updateTimingEnabled(newValue)
+        return storeChoice("MODE", newValue) { setupModePreference() }
+    }
+
+    /**
+     * Common handling for the lists that the app stores itself: mode, schedule and timeout. The
+     * choice is written under the given name, and refresh then sets the list from ServiceManager's
+     * value, because the framework is told not to do it.
+     */
+    private fun storeChoice(name: String, newValue: Any?, refresh: () -> Unit): Boolean {
+        AppHelper.putPref(name, newValue)
+        refresh()
+        // The list has just been synced, so its summary shows the new entry.
+        updateSummaries()
+        // Restart also
+        ServiceManager.start(activity)
+        ServiceManager.stop(activity)
+        // Returning false makes the framework discard the new value, so the choice is persisted
+        // through the putPref call above and not by the framework.
+        return false // service reload ,settings not save
+    }
+
     /**
      * Every lateinit field is assigned in onActivityCreated. Reading one earlier, for example from
      * a listener, throws UninitializedPropertyAccessException.
@@ -147,18 +148,11 @@
     private lateinit var schedulePreference: ListPreference
     private lateinit var timeoutPreference: ListPreference
     private lateinit var stayTimeoutPreference: CheckBoxPreference
-    private lateinit var keyLang: String
-    private lateinit var keyTheme: String
     private lateinit var keyAbout: String
     private lateinit var keyHelp: String
     private lateinit var keyChangelog: String
     private lateinit var keyCredit: String
     private lateinit var keyDonate: String
-    private lateinit var keyService: String
-    private lateinit var keyMode: String
-    private lateinit var keySchedule: String
-    private lateinit var keyTimeout: String
-    private lateinit var keyStayTimeout: String
 
     /**
      * Each summary template is filled with the entry text AppHelper reports for that list. The
@@ -174,6 +168,16 @@
         timeoutPreference.setSummary(String.format(getString(R.string.pref_timeout_time_summary), AppHelper.getEntryText(timeoutPreference)))
     }
 
+    /**
+     * With "screenon" the schedule and timeout lists are greyed out, and any other mode enables
+     * them. Used with the stored mode when the screen opens and with the new one on a choice.
+     */
+    private fun updateTimingEnabled(mode: Any?) {
+        val enabled = mode != "screenon"
+        schedulePreference.setEnabled(enabled)
+        timeoutPreference.setEnabled(enabled)
+    }
+
     private fun setupModePreference() {
         // The mode_value array and the current ServiceManager mode are passed to AppHelper, which
         // selects the list's value. The two setup functions below follow the same pattern for
@@ -193,34 +197,27 @@
         super.onActivityCreated(instanceState)
 
         // Initialize preferences
-        keyLang = getString(R.string.key_language)
-        keyTheme = getString(R.string.key_theme)
         keyAbout = getString(R.string.key_about)
         keyHelp = getString(R.string.key_help)
         keyChangelog = getString(R.string.key_changelog)
         keyDonate = getString(R.string.key_donate)
-        keyService = getString(R.string.key_service)
-        keyMode = getString(R.string.key_mode)
-        keySchedule = getString(R.string.key_schedule_time)
-        keyTimeout = getString(R.string.key_timeout_time)
-        keyStayTimeout = getString(R.string.key_force_stay_timeout)
         keyConfig = getString(R.string.key_config)
         keyCredit = getString(R.string.key_credit)
         // Each cast requires the XML to declare that key with this preference type; a missing key
         // or another type throws here.
-        langPreference = findPreference(keyLang) as ListPreference
-        themePreference = findPreference(keyTheme) as ListPreference
-        enablePreference = findPreference(keyService) as TwoStatePreference
+        langPreference = findPreference(getString(R.string.key_language)) as ListPreference
+        themePreference = findPreference(getString(R.string.key_theme)) as ListPreference
+        enablePreference = findPreference(getString(R.string.key_service)) as TwoStatePreference
         aboutScreen = findPreference(keyAbout) as PreferenceScreen
         helpScreen = findPreference(keyHelp) as PreferenceScreen
         changelogScreen = findPreference(keyChangelog) as PreferenceScreen
         donateScreen = findPreference(keyDonate) as PreferenceScreen
-        modePreference = findPreference(keyMode) as ListPreference
+        modePreference = findPreference(getString(R.string.key_mode)) as ListPreference
         configScreen = findPreference(keyConfig) as PreferenceScreen
-        schedulePreference = findPreference(keySchedule) as ListPreference
-        timeoutPreference = findPreference(keyTimeout) as ListPreference
+        schedulePreference = findPreference(getString(R.string.key_schedule_time)) as ListPreference
+        timeoutPreference = findPreference(getString(R.string.key_timeout_time)) as ListPreference
         creditScreen = findPreference(keyCredit) as PreferenceScreen
-        stayTimeoutPreference = findPreference(keyStayTimeout) as CheckBoxPreference
+        stayTimeoutPreference = findPreference(getString(R.string.key_force_stay_timeout)) as CheckBoxPreference
 
         // Setup language entries and action bar
         AppHelper.setListPreferenceValue(langPreference, resources.getStringArray(R.array.lang_value), LocaleManager.getLang())
@@ -232,13 +229,18 @@
         }
 
         // Add setting listener
-        langPreference.setOnPreferenceChangeListener(changeListener)
-        themePreference.setOnPreferenceChangeListener(changeListener)
-        enablePreference.setOnPreferenceChangeListener(changeListener)
-        modePreference.setOnPreferenceChangeListener(changeListener)
-        schedulePreference.setOnPreferenceChangeListener(changeListener)
-        timeoutPreference.setOnPreferenceChangeListener(changeListener)
-        stayTimeoutPreference.setOnPreferenceChangeListener(changeListener)
+        langPreference.setOnPreferenceChangeListener { preference, newValue -> onLangChange(newValue) }
+        themePreference.setOnPreferenceChangeListener { preference, newValue -> onThemeChange(newValue) }
+        enablePreference.setOnPreferenceChangeListener { preference, newValue -> onServiceChange() }
+        modePreference.setOnPreferenceChangeListener { preference, newValue -> onModeChange(newValue) }
+        schedulePreference.setOnPreferenceChangeListener { preference, newValue ->
+            storeChoice("SCHEDULETIME", newValue) { setupSchedulePreference() }
+        }
+        timeoutPreference.setOnPreferenceChangeListener { preference, newValue ->
+            storeChoice("TIMEOUTTIME", newValue) { setupTimeoutPreference() }
+        }
+        // The framework saves the checkbox itself, and no summary refresh or service calls run.
+        stayTimeoutPreference.setOnPreferenceChangeListener { preference, newValue -> true }
 
         // Add clickListener to the screens
         aboutScreen.setOnPreferenceClickListener(clickListener)
@@ -254,14 +256,12 @@
         // preference last stored.
         enablePreference.setChecked(AppHelper.isServiceEnabled())
 
-        // Set schedulePreference
-        if (ServiceManager.getMode() == "screenon") {
-            schedulePreference.setEnabled(false)
-            timeoutPreference.setEnabled(false)
-        } else {
-            schedulePreference.setEnabled(true)
-            timeoutPreference.setEnabled(true)
-        }
+        // Show the values ServiceManager holds, so the lists agree with the enabled state that is
+        // taken from the same mode
+        setupModePreference()
+        setupSchedulePreference()
+        setupTimeoutPreference()
+        updateTimingEnabled(ServiceManager.getMode())
         // Summaries are filled only after the lists have their values, so the entry text matches
         // the current selection.
         updateSummaries()
